A remote resource reference can leave its branch open, which means "the default branch of the server configuration". Equality treats that open branch as a value of its own, so a reference to the default branch never matches one that names the same branch explicitly, and each caller has to rebuild references or compare fields by hand to reconcile the two. The class should itself offer a way to tell whether a reference uses the default branch, to pin that branch down once it is known, and to compare two references with the default branch taken into account. Plain equality must stay as it is.

The class is an immutable value: server ID, project, branch, uniform path and a folder flag, built through forFile and forFolder, with the constructor checking that the path is a code path. The branch alone may be null, and the comment in the constructor spells out the consequence: equals and hashCode treat null as a value of its own, so a reference to the default branch never equals one that names that branch explicitly. getBranch hides the null behind an Optional, and that is all the class offers for the open branch.

That leaves the default branch as each caller's problem. Code that maps local resources tends to build references with whatever branch the configuration carries, which may be null, while code that works with explicit slots or findings tends to carry a concrete branch. Elsewhere in the program the same check is written out by hand more than once, as a negated getBranch().isPresent() or as a precondition that the branch be present. Whenever such a caller knows the default branch and wants to ask "is this the same resource?", it has to take the reference apart and reassemble it through forFile or forFolder, choosing the right factory by isFolder. That is easy to get wrong, for example by turning a folder into a file reference.

I do not want to change equals or hashCode. They cannot resolve the default branch because the reference does not know it; it lives in the server configuration. Folding the open branch into equality would also break the contract with hashCode unless hashCode ignored the branch entirely, and references are probably used as map keys and in sorted trees where the present strict identity is relied on. The comparison that resolves the default branch therefore has to take the default branch as an argument and be a separate method.

So I give the class three small operations that all rest on its own data. usesDefaultBranch answers whether the branch is open, which reads better than negating an Optional check. withResolvedBranch(String defaultBranch) returns a reference with the open branch replaced by the given one. refersToSameResource(other, defaultBranch) resolves both sides against the same default and then uses the ordinary equals. Building the comparison on top of resolution means the list of compared fields stays in one place, equals, and the "keep in step with hashCode" comment keeps its meaning.

withResolvedBranch returns this unchanged when the branch is already set; the object is immutable, so handing back the same instance is safe and avoids pointless allocation. Otherwise it calls the private constructor with the same server ID, project, path and folder flag. Going through the constructor rather than forFile or forFolder keeps the folder flag exactly as it was without a branch on isFolder. The constructor re-runs the code-path check, which cannot fail here because the path is the one that already passed it.

Null handling for the new argument: a null default branch would make resolution a no-op and silently fall back to today's strict comparison, which is the exact confusion this change removes. Both new methods therefore reject a null defaultBranch with Objects.requireNonNull, in the same way the constructor treats its mandatory fields. In refersToSameResource the check comes before anything else, so a null default fails even when the other reference is null. A null other reference yields false, mirroring equals, which also answers false for null.

One subtlety is that a single default branch only makes sense for references of one server configuration. I do not need to enforce that: if the server IDs differ, equals on the resolved references is false anyway, whatever branch was filled in. The Javadoc says the default belongs to the configuration both references share, so nobody reads the method as cross-server matching.

To make the results concrete, take A as forFile("s1", "p", "main", path) and B as forFile("s1", "p", null, path). Today A.equals(B) is false and there is nothing else to ask. With the new methods A.equals(B) is still false, B.usesDefaultBranch() is true and A.usesDefaultBranch() is false. A.refersToSameResource(B, "main") is true, while A.refersToSameResource(B, "develop") is false because B resolves to "develop". B.withResolvedBranch("main").getBranch() yields Optional.of("main"), and A.withResolvedBranch("develop") is A itself, still on "main".

The folder flag stays part of identity. If C is forFolder("s1", "p", null, path) with the same path as B, then C.refersToSameResource(B, "main") is false, just as the hashCode comment says a file reference and a folder reference to the same path are never equal. That is deliberate: resolving the branch must not blur the file/folder distinction.

Apart from the new methods, the surrounding documentation has to match. The class Javadoc gains a paragraph explaining that the branch may be open and pointing to resolution and comparison. The constructor comment about null branches now says which methods to use when the default branch is known. The getBranch Javadoc refers to usesDefaultBranch. The comment in equals notes that the branch is compared as stored and points to refersToSameResource. None of these comments become false; they only direct readers to the new way.

Nothing existing changes behaviour. The factories, getters, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. PreCommitUtils and the mapping code can keep their getBranch checks; switching them over to the new methods is a later, optional step and not part of this change.

A test should pin down: usesDefaultBranch for null and explicit branches; withResolvedBranch filling an open branch, returning the same instance when a branch is set, and keeping the folder flag for folder references; refersToSameResource being true across open and explicit branches with a matching default, false with a different default, false across file and folder and across differing server IDs, false for a null other, and throwing NullPointerException for a null default; and equals still being false between A and B.

@@ -14,6 +14,12 @@
  * A resource is identified by a {@link UniformPath} within the corresponding
  * Melnevo project and branch. Each reference also includes the server ID of
  * the related server configuration.
+ * <p>
+ * The branch may be left open, in which case the reference points to the
+ * default branch of that server configuration. Once the default branch is
+ * known, such a reference can be turned into one with an explicit branch via
+ * {@link #withResolvedBranch(String)} and compared with explicit references via
+ * {@link #refersToSameResource(RemoteResourceReference, String)}.
  */
 public final class RemoteResourceReference {
 
@@ -49,7 +55,8 @@
 		this.melnevoProject = Objects.requireNonNull(melnevoProject);
 		// A null branch stands for the default branch of the server configuration. equals and
 		// hashCode treat null as a value of its own, so such a reference never equals one that
-		// names that branch explicitly.
+		// names that branch explicitly. When the default branch is known, use withResolvedBranch
+		// or refersToSameResource instead.
 		this.branch = branch; // Can be null
 		this.uniformPath = Objects.requireNonNull(uniformPath);
 		this.isFolder = isFolder;
@@ -76,9 +83,19 @@
 	 * <p>
 	 * Can be empty to represent the default branch selected in the
 	 * corresponding server configuration.
+	 *
+	 * @see #usesDefaultBranch()
 	 */
 	public Optional<String> getBranch() {
 		return Optional.ofNullable(branch);
+	}
+
+	/**
+	 * Whether this reference points to the default branch of the corresponding
+	 * server configuration, i.e. whether {@link #getBranch()} is empty.
+	 */
+	public boolean usesDefaultBranch() {
+		return branch == null;
 	}
 
 	/** The path to the resource within the Melnevo project. */
@@ -87,11 +104,51 @@
 	}
 
 	/**
+	 * Returns a reference to the same resource with the default branch replaced
+	 * by the given branch.
+	 * <p>
+	 * If this reference already names a branch explicitly, it is returned
+	 * unchanged. Whether the reference denotes a file or a folder is kept.
+	 *
+	 * @param defaultBranch
+	 *            the default branch of the corresponding server configuration,
+	 *            must not be <code>null</code>
+	 */
+	public RemoteResourceReference withResolvedBranch(String defaultBranch) {
+		Objects.requireNonNull(defaultBranch);
+		if (branch != null) {
+			return this;
+		}
+		return new RemoteResourceReference(serverId, melnevoProject, defaultBranch, uniformPath, isFolder);
+	}
+
+	/**
 	 * Whether this resource reference corresponds to a folder. If this is
 	 * <code>false</code>, the resource can be a file or not exist at all.
 	 */
 	public boolean isFolder() {
 		return isFolder;
+	}
+
+	/**
+	 * Whether this reference and the given one denote the same resource once an
+	 * open branch on either side is resolved to the given default branch.
+	 * <p>
+	 * Unlike {@link #equals(Object)}, a reference to the default branch matches
+	 * a reference that names that branch explicitly. All other parts, including
+	 * the server ID and whether the reference is a folder, must still be equal.
+	 * Returns <code>false</code> if the other reference is <code>null</code>.
+	 *
+	 * @param defaultBranch
+	 *            the default branch of the server configuration both references
+	 *            belong to, must not be <code>null</code>
+	 */
+	public boolean refersToSameResource(RemoteResourceReference other, String defaultBranch) {
+		Objects.requireNonNull(defaultBranch);
+		if (other == null) {
+			return false;
+		}
+		return withResolvedBranch(defaultBranch).equals(other.withResolvedBranch(defaultBranch));
 	}
 
 	/**
@@ -124,7 +181,8 @@
 		RemoteResourceReference that = (RemoteResourceReference) other;
 
 		// Keep this list of fields in step with hashCode, or equal references could hash
-		// differently.
+		// differently. The branch is compared as stored, without resolving the default branch;
+		// refersToSameResource covers that case.
 		return Objects.equals(serverId, that.serverId) && Objects.equals(melnevoProject, that.melnevoProject)
 				&& Objects.equals(branch, that.branch) && Objects.equals(uniformPath, that.uniformPath)
 				&& isFolder == that.isFolder;
